The password-change screen has three eye buttons, one per field, and each has its own copy of the same show/hide code. The copies differ only in which field, button and flag they use. Any change to the toggle, such as a new icon or different caret handling, has to be made three times and can drift out of sync. The caret is also moved to the end through a cast to Spannable and a static Selection call, where the field itself offers a direct way to do this. The toggle should live in one place and read plainly. What the user sees must not change.

Today the click handler has three case branches for the eye buttons: R.id.btn_eyes, R.id.btn_eyes1 and R.id.btn_eyes2. Each branch reads its flag (isHidden, isHidden1 or isHidden2). If the flag is true, it gives the button the icon_eyes background and sets HideReturnsTransformationMethod on its EditText. Otherwise it uses icon_close and PasswordTransformationMethod. Then it flips the flag, calls postInvalidate, reads the text into a CharSequence, null-checks it, casts it to Spannable and calls Selection.setSelection with the length. Apart from the field, the button, the flag and the local variable name, the three branches have the same statements, including the Chinese comments.

The weakness is plain duplication, spread across roughly eighteen lines per branch. Three local variables, charSequence, charSequence1 and charSequence2, exist only because the branches share one switch scope and cannot reuse a name. Reading the switch, one has to check line by line that the second and third branches really match the first. That makes it hard to notice if one ever differs, for example a wrong icon or a field paired with the wrong button.

The caret code is also an older, roundabout idiom. An EditText's text is always an Editable, so the Spannable cast always succeeds and the null check guards nothing real. EditText already has setSelection(int), which puts the caret at that index in its own text. TextView.length() returns the text length without going through getText. So "cast to Spannable, call Selection.setSelection on it" becomes editText.setSelection(editText.length()), which does the same thing in one readable call.

My plan is a single private method that takes the EditText, the eye Button and the current hidden state, and returns the new state. Each case branch then shrinks to one assignment, such as isHidden1 = togglePasswordVisibility(et_newpwd, btn_eyes1, isHidden1), followed by break. Returning the flipped value keeps the three boolean fields as the only place the state lives. That matches how the code already works and how the comment on the flags describes them.

I considered removing the flags entirely and reading the state from the field, for example by checking whether getTransformationMethod() is a PasswordTransformationMethod. It would remove duplicated state, but the result would depend on how the layout sets up each field's input type. I would have to confirm that the XML gives every field a password transformation from the start. If it probably does but one field does not, the first tap would mask instead of reveal. The flags start at true and the existing comment states that the fields start masked. Keeping them leaves today's first-tap behaviour exactly as it is, so the flags stay.

I also considered passing the view id into the helper and letting it look up the matching field and button. That would just move the switch into the helper. Passing the EditText and Button directly keeps the pairing visible at each call site, and the call site is where a mistake in the pairing would show.

Inside the helper the order of effects stays close to the original: set the background, set the transformation method, call postInvalidate, then move the caret. The original flipped its flag before the postInvalidate call, while the helper computes !hidden and returns it at the end. The flag is only read on the next click, so nothing in between observes it, and the visible result is the same. I keep postInvalidate. setTransformationMethod probably already causes a redraw, but dropping the call is not part of this cleanup, and keeping it means the behaviour does not depend on that guess.

Here is a worked example. The new-password field holds "abc123" and isHidden1 is true, its initial value. Tapping btn_eyes1 today gives the button icon_eyes, shows the text through HideReturnsTransformationMethod, sets isHidden1 to false and puts the caret at index 6 through the Spannable cast. With the helper, the call receives hidden as true and makes the same two view calls. setSelection(6) then puts the caret at index 6, and the helper returns false, which is stored into isHidden1. A second tap takes the else path in both versions: icon_close, PasswordTransformationMethod, caret at 6, and the flag back to true.

The edge case is an empty field. Today charSequence is an empty Editable, not null, so the cast runs and Selection.setSelection(span, 0) places the caret at 0. With the helper, editText.length() is 0 and setSelection(0) does the same. Neither version can hit a null text on an EditText, so losing the null check changes nothing at runtime.

Once the caret handling uses setSelection, the imports of android.text.Selection and android.text.Spannable are used nowhere else, so they go. HideReturnsTransformationMethod and PasswordTransformationMethod are still used inside the helper and stay. Button and EditText are still used for the bound fields and the helper's parameters.

Nothing outside the class is affected. The ButterKnife binding class calls target.onClick(p0), and onClick keeps its name, signature, annotation and id list. The settings screen only starts this activity by class. The confirm branch, the validation messages, updateUserPwd and the handler are untouched. That keeps the request keys and the endpoint exactly as the server expects them.

The comments need light care. The comment inside the first branch explaining that the flag is read before it is flipped moves into the helper's Javadoc, where it now describes the hidden parameter. The "same toggle" comments on the second and third branches become unnecessary, because each branch is visibly one call. The comment on the three flags stays true as written: each flag is true while its field is masked, and the first tap shows the text. I add a short remark there that the shared toggle returns the updated value. I keep the Chinese inline comments 显示密码, 隐藏密码 and the caret comment inside the helper so the file stays in its own style.

A test for this screen would be an instrumented or Robolectric test. It would tap each eye button once and check that the matching field's transformation method is HideReturnsTransformationMethod and that the caret sits at the text length. A second tap should check for PasswordTransformationMethod. The test should also tap btn_eyes2 and confirm that et_oldpwd and et_newpwd are unaffected, which guards the field and button pairing at each call site. Since the only logic is the helper, covering both branches with one non-empty and one empty field pins it down.

Overall the change stays small. Three eighteen-line branches become three one-line calls plus one short method, two unused imports go, and one comment is touched up. User-visible behaviour is identical: the same icons, transformations and caret position on every tap.

@@ -13,8 +13,6 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,7 +59,8 @@
     Button btn_eyes2;
     /**
      * Each flag is true while its matching field is masked; the fields start masked, so the first
-     * tap on an eye button shows the text.
+     * tap on an eye button shows the text. The shared toggle returns the updated value, which is
+     * stored back here.
      */
     private boolean isHidden = true;
     private boolean isHidden1 = true;
@@ -101,65 +100,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_eyes:
-                // The flag is read before it is flipped: when true the field switches to plain
-                // text with the open-eye icon, otherwise back to masked with the closed-eye icon.
-                if (isHidden) {
-                    btn_eyes.setBackgroundResource(R.drawable.icon_eyes);//显示密码
-                    et_oldpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    btn_eyes.setBackgroundResource(R.drawable.icon_close);
-                    //隐藏密码
-                    et_oldpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isHidden = !isHidden;
-                et_oldpwd.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = et_oldpwd.getText();
-                if (charSequence != null) {
-                    // Changing the transformation can move the caret, so it is put back after the
-                    // last character; an EditText's text is an Editable, which is Spannable, so
-                    // the cast holds.
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                isHidden = togglePasswordVisibility(et_oldpwd, btn_eyes, isHidden);
                 break;
-            // Same toggle for the new-password field, with its own flag.
             case R.id.btn_eyes1:
-                if (isHidden1) {
-                    btn_eyes1.setBackgroundResource(R.drawable.icon_eyes);//显示密码
-                    et_newpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    btn_eyes1.setBackgroundResource(R.drawable.icon_close);
-                    //隐藏密码
-                    et_newpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isHidden1 = !isHidden1;
-                et_newpwd.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence1 = et_newpwd.getText();
-                if (charSequence1 != null) {
-                    Spannable spanText = (Spannable) charSequence1;
-                    Selection.setSelection(spanText, charSequence1.length());
-                }
+                isHidden1 = togglePasswordVisibility(et_newpwd, btn_eyes1, isHidden1);
                 break;
-            // Same toggle for the confirmation field.
             case R.id.btn_eyes2:
-                if (isHidden2) {
-                    btn_eyes2.setBackgroundResource(R.drawable.icon_eyes);//显示密码
-                    et_confirmpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    btn_eyes2.setBackgroundResource(R.drawable.icon_close);
-                    //隐藏密码
-                    et_confirmpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isHidden2 = !isHidden2;
-                et_confirmpwd.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence2 = et_confirmpwd.getText();
-                if (charSequence2 != null) {
-                    Spannable spanText = (Spannable) charSequence2;
-                    Selection.setSelection(spanText, charSequence2.length());
-                }
+                isHidden2 = togglePasswordVisibility(et_confirmpwd, btn_eyes2, isHidden2);
                 break;
                 case R.id.tv_confirm:
                     // The checks run in order and stop at the first failure: the trimmed new
@@ -176,6 +123,29 @@
                     }
                     break;
         }
+    }
+
+    /**
+     * Switches one password field between masked and plain text and swaps its eye icon to match.
+     * The state is read before it is flipped: when hidden is true the field switches to plain text
+     * with the open-eye icon, otherwise back to masked with the closed-eye icon. Changing the
+     * transformation can move the caret, so it is put back after the last character.
+     *
+     * @return the new hidden state, to be stored back in the field's flag
+     */
+    private boolean togglePasswordVisibility(EditText editText, Button eyeButton, boolean hidden) {
+        if (hidden) {
+            eyeButton.setBackgroundResource(R.drawable.icon_eyes);//显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeButton.setBackgroundResource(R.drawable.icon_close);
+            //隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.postInvalidate();
+        //切换后将EditText光标置于末尾
+        editText.setSelection(editText.length());
+        return !hidden;
     }
 
     /**
